The share sheet's configuration and callbacks do not survive the fragment being recreated. `newInstance` accepts an arguments bundle but drops it, so a caller cannot pass anything, such as which share options to offer. The listener lives only in a field, so after a rotation or process restore every button just closes the sheet. Callers should be able to hide individual options (QQ, Weixin, copy) through the arguments, and a host fragment or activity that implements `ShareListener` should still receive taps after recreation. Callers that pass null and set a listener must behave exactly as today.

Today `newInstance(Context c, Bundle args)` creates a `ShareMeetingDialog` and returns it without touching either parameter. The `args` bundle is discarded, so the dialog has no arguments. `getArguments()` returns null for every instance, and nothing a caller passes can affect the sheet. The layout always shows all four buttons: QQ share, Weixin share, copy and cancel.

The listener has a similar weakness. It is held only in the private `listener` field, set through `setShareListener`. The system recreates a dialog fragment after a configuration change or process death, and it does so with the no-argument constructor, so that field comes back null. Each click handler then runs `dismiss()` and skips the callback because `listener != null` fails. The user taps "copy", the sheet closes, and nothing happens. The field comment says as much: while it is null, each button only dismisses the dialog.

Both problems come from the same place: everything that configures the sheet is held in state the framework does not keep. I want to fix both together. Arguments should be stored where the framework keeps them, and there should be a way to find a callback that does not depend on the caller's setter having run on this particular instance.

For the arguments, `newInstance` should call `setArguments` when `args` is non-null. I will copy the bundle with `new Bundle(args)` so that a caller who reuses or mutates its own bundle later cannot change the dialog's configuration after the fact. When `args` is null, I leave the arguments unset, exactly as now. Both callers of `newInstance` pass null, so their dialogs are unchanged.

To make the arguments useful, I am adding three public boolean keys, `ARG_SHOW_QQ`, `ARG_SHOW_WEIXIN` and `ARG_SHOW_COPY`. Callers must use these names, so they are part of the feature's surface. A missing key counts as true. That default matters: a null bundle, or a bundle that only switches off one option, leaves every other option visible. The cancel button gets no key, because a sheet without a way to back out makes no sense.

The check lives in a small static helper, `isOptionShown(Bundle args, String key)`. It returns true when `args` is null, otherwise `args.getBoolean(key, true)`.

A private `applyOptions()` sets a button to `View.GONE` only when its option is switched off. I considered setting `VISIBLE` or `GONE` on every call, but forcing `VISIBLE` would override whatever the layout itself declares. Only hiding keeps the present appearance untouched when nothing is switched off. `applyOptions()` needs the buttons to exist, so it runs in `onActivityCreated` right after `findViews()` and `readTag()` and before `setListeners()`. The order of the existing three calls stays as it is.

Because the arguments now persist, a recreated dialog hides the same options it hid before. That is the main reason to route the choice through the bundle rather than through another setter. A setter would reintroduce exactly the recreation bug I am fixing for the listener.

For the listener, I am adding a private `resolveListener()`. It first returns the explicitly set `listener` when there is one. Otherwise it returns the parent fragment when that implements `ShareListener`, then the activity when that does, and null if neither does. The explicit listener wins so that current callers, which set anonymous listeners, keep getting their callbacks exactly as now. The parent fragment comes before the activity because a dialog shown from a fragment's child fragment manager most plausibly belongs to that fragment.

I looked at two alternatives. `setTargetFragment` is deprecated in androidx. The fragment result API would force every host to change how it listens. The interface fallback costs callers nothing and needs only a new import of `androidx.fragment.app.Fragment`.

Each click handler now resolves the target before calling `dismiss()`, then invokes the callback on that target if it is non-null. The dismissal is committed as a fragment transaction, so `getActivity()` is probably still valid inside the click handler even after `dismiss()`. Resolving first avoids relying on that timing at all. The order the user sees stays the same: the sheet is dismissed and then the callback runs. The existing comment about dismissing before the callback therefore stays true, and so does the interface javadoc saying each callback is invoked after dismiss. The field comment on `listener`, the `newInstance` javadoc and the class header comment become inaccurate, so I am rewording them to describe the fallback and the argument handling. `setShareListener` gets a javadoc noting that the value is not kept across recreation.

Two examples make the difference concrete. Take a host that calls `newInstance(ctx, b)` where `b` holds `ARG_SHOW_QQ` set to false. Under the present lines the bundle is thrown away and all four buttons appear. Under the new lines `getArguments()` returns a copy of `b`, `isOptionShown` yields false for the QQ key and true for the other two, and only the QQ button is gone. With a null bundle, as both callers pass, `getArguments()` is null, `isOptionShown` returns true three times, nothing is hidden, and the sheet looks as it does now.

Second, take an activity that implements `ShareListener` and shows the sheet without calling the setter, or whose dialog is recreated after a rotation. Tapping copy today dismisses the sheet and does nothing else, because `listener` is null. With the fallback, `resolveListener()` finds no explicit listener and no implementing parent fragment, returns the activity, and `onCopyShare()` is called on it after dismissal.

A few edge cases need care. If the explicit listener and an implementing host both exist, only the explicit listener is called, never both, so there are no duplicate shares. If nothing implements the interface, behaviour matches today's null-listener path. Hiding every share option still leaves cancel, so the sheet is never empty. The `Context` parameter of `newInstance` stays unused and the signature is unchanged, so both callers compile and behave as before.

Tests should pin down the following:
- null args hide nothing;
- a bundle with one key false hides exactly that button;
- a missing key shows its button;
- the arguments are a copy, so changing the caller's bundle afterwards has no effect;
- the explicit listener takes precedence over an implementing activity;
- with no setter call, an implementing parent fragment receives the callback before an implementing activity;
- after recreation, the hidden options stay hidden and the activity fallback still receives taps.

@@ -2,9 +2,11 @@
  * A DialogFragment offering QQ share, Weixin share, copy and cancel buttons, shown as a full-width
  * panel at the bottom of the screen. onCreateView prepares a transparent window with no title and
  * inflates the layout. onActivityCreated, which runs after that, finds the buttons in the inflated
- * view, reads the fragment tag and wires the click handlers. Each button dismisses the dialog
- * first, then calls the matching ShareListener method if a listener has been set. onStart sizes
- * and positions the window and sets its slide-up animation.
+ * view, reads the fragment tag, hides any share option that the arguments switch off and wires
+ * the click handlers. Each button dismisses the dialog first, then calls the matching
+ * ShareListener method on the listener set with setShareListener or, failing that, on a parent
+ * fragment or activity that implements ShareListener. onStart sizes and positions the window and
+ * sets its slide-up animation.
  */
 package cn.com.lanrator.view;
 
@@ -23,6 +25,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.bravino.android.ActiveMeeting7.R;
 
@@ -30,12 +33,21 @@
     private static final String TAG = ShareMeetingDialog.class.getSimpleName();
 
     /**
+     * Boolean argument keys read from the bundle passed to newInstance. A missing key counts as
+     * true, so a null bundle shows every share option. The cancel button is always shown.
+     */
+    public static final String ARG_SHOW_QQ = "show_qq";
+    public static final String ARG_SHOW_WEIXIN = "show_weixin";
+    public static final String ARG_SHOW_COPY = "show_copy";
+
+    /**
      * Assigned in onCreateView; findViews depends on it being set first.
      */
     private View rootView;
     private Button qqShareButton, weixinShareButton, copyShareButton, cancelButton;
     /**
-     * Optional; while it is null, each button only dismisses the dialog.
+     * Optional; while it is null, the parent fragment or activity is used if it implements
+     * ShareListener, and otherwise each button only dismisses the dialog.
      */
     private ShareListener listener;
     /**
@@ -49,9 +61,10 @@
             public void onClick(View v) {
                 // Dismissing before the callback means the listener runs with the dialog already
                 // closing.
-                dismiss();
-                if(listener != null){
-                    listener.onQqShare();
+                ShareListener target = resolveListener();
+                dismiss();
+                if(target != null){
+                    target.onQqShare();
                 }
             }
         });
@@ -59,9 +72,10 @@
         weixinShareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if(listener != null){
-                    listener.onWeixinShare();
+                ShareListener target = resolveListener();
+                dismiss();
+                if(target != null){
+                    target.onWeixinShare();
                 }
             }
         });
@@ -69,9 +83,10 @@
         copyShareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if(listener != null){
-                    listener.onCopyShare();
+                ShareListener target = resolveListener();
+                dismiss();
+                if(target != null){
+                    target.onCopyShare();
                 }
             }
         });
@@ -79,9 +94,10 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if(listener != null){
-                    listener.onCancel();
+                ShareListener target = resolveListener();
+                dismiss();
+                if(target != null){
+                    target.onCancel();
                 }
             }
         });
@@ -99,6 +115,7 @@
         super.onActivityCreated(savedInstanceState);
         findViews();
         readTag();
+        applyOptions();
         setListeners();
     }
 
@@ -127,12 +144,15 @@
     }
 
     /**
-     * Returns a new dialog; a ShareListener must be attached with setShareListener for button taps
-     * to reach the caller.
+     * Returns a new dialog. A copy of args, when non-null, becomes the fragment arguments, so the
+     * ARG_SHOW_* choices survive recreation. Button taps reach the listener set with
+     * setShareListener or, failing that, a parent fragment or activity implementing ShareListener.
      */
     public static ShareMeetingDialog newInstance(Context c, Bundle args) {
         ShareMeetingDialog dlg = new ShareMeetingDialog();
-
+        if(args != null){
+            dlg.setArguments(new Bundle(args));
+        }
         return dlg;
     }
 
@@ -140,6 +160,27 @@
         tag = getTag();
         // The tag is logged at error level on each activity creation.
         Log.e(TAG, "mTag="+tag);
+    }
+
+    /**
+     * Hides each share option whose argument is false; options without an argument keep the
+     * visibility the layout gives them.
+     */
+    private void applyOptions(){
+        Bundle args = getArguments();
+        if(!isOptionShown(args, ARG_SHOW_QQ)){
+            qqShareButton.setVisibility(View.GONE);
+        }
+        if(!isOptionShown(args, ARG_SHOW_WEIXIN)){
+            weixinShareButton.setVisibility(View.GONE);
+        }
+        if(!isOptionShown(args, ARG_SHOW_COPY)){
+            copyShareButton.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isOptionShown(Bundle args, String key){
+        return args == null || args.getBoolean(key, true);
     }
 
     /**
@@ -153,8 +194,30 @@
     }
 
 
+    /**
+     * Sets the listener for button taps. It is not kept when the fragment is recreated; a host
+     * that implements ShareListener is used as the fallback then.
+     */
     public void setShareListener(ShareListener listener){
         this.listener = listener;
     }
 
+    /**
+     * Returns the listener set with setShareListener, or else the parent fragment or the activity
+     * when it implements ShareListener, or null when there is none.
+     */
+    private ShareListener resolveListener(){
+        if(listener != null){
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if(parent instanceof ShareListener){
+            return (ShareListener) parent;
+        }
+        if(getActivity() instanceof ShareListener){
+            return (ShareListener) getActivity();
+        }
+        return null;
+    }
+
 }
